When a parse issue has to be traced back to one of a compound's child statements, the lookup compares only line numbers. Any issue on a child's first or last line is blamed on that child, even when its column lies before the child's code starts or after it ends. When no child matches, the caller gets a bare NullPointerException that says nothing about where the issue was or what the compound covered. The lookup should use full line-and-column positions. When nothing contains the issue, it should fail with a message giving the issue position and the compound's range.

Today `getOffendingSubStatement` runs `CoreIterableEnhancement.firstWhere` over the children with a predicate that reads `getFirst()` from each child's start and end pairs. It accepts the child when the start line is at most `issue.getLine()` and the end line is at least it. The first child that passes is asked in turn, so nested compounds narrow the search. The second element of each pair is never consulted, and neither is the issue's column.

That is coarse in two ways. First, a child whose code starts partway along a line claims every issue on that line, including ones to the left of its first character. A child that ends partway along a line likewise claims everything to its right. Any code emitted on the same line by something other than that child is misattributed. A wrapper such as the loop-body subclass probably emits code around its body on shared lines, though that still has to be checked. Second, when nothing passes the predicate, `stmt` is null and the following `stmt.getOffendingSubStatement(issue)` throws a NullPointerException. The comment admits this, but the exception carries no line, no column and no range, so whoever reads it has to reconstruct what happened.

I want the containment test to work on (line, column) positions. Between the start line and the end line exclusive, any column matches. On the start line, the issue's column must be at least the start column. On the end line, it must be at most the end column. When start and end share a line, both conditions apply. I treat the end as inclusive because that keeps today's lenient behaviour at the right edge. It also means an issue reported exactly at the end position still lands in the child that just finished, not in nobody. I assume the second element of the pairs returned by `beginCodeGen` and `endCodeGen` is the column, in the same convention as `issue.getColumn()`. That still has to be checked against the generation context. If the conventions differed by one, an issue at the very first character of a child could fall outside it.

Null handling has to stay as tolerant as today. The present predicate treats a missing start or end pair, or a null line inside one, as "not this child". I keep exactly that. A null column is treated as unknown, and the check falls back to the line alone on that edge, so a pair without a column behaves as it does now.

For the failure case I considered returning `this` instead of throwing. That looks tempting because callers then hold some statement. But a compound's `getOffendingOperand` always throws OperationNotSupportedException, so the problem would only move one call further away and lose its context. An IllegalStateException raised where the facts are known is better. Its message gives the issue's line and column, the number of children, and the compound's own `_start` and `_end` as `line:column`. It prints a placeholder when the compound was never generated, since then the children have no ranges either and that is the likeliest cause.

I keep `firstWhere` and the anonymous `Function1` rather than switching to a plain loop, because the rest of the class iterates through `CoreIterableEnhancement` the same way. The issue's line and column are read once into locals before the predicate. That makes them effectively final for the anonymous class, just as `context` is used inside the one in `generate`. The containment and formatting logic moves into small private helpers, the static ones near the bottom of the class, so the predicate reduces to one call.

Take a compound whose first child starts at (3,4) and ends at (3,20), and whose second child spans (4,0) to (6,10). An issue at line 3, column 12 matches the first child under both versions. An issue at line 3, column 2 today matches the first child, because only 3 ≤ 3 and 3 ≥ 3 are tested. Under the new test, column 2 is less than the start column 4, and the second child starts on line 4, so no child contains it. The call fails with "Parse issue at line 3, column 2 does not fall within any of the 2 sub-statements of the compound spanning" followed by the compound's recorded range. An issue at line 7 today ends in a NullPointerException. Under the new lines it produces the same kind of message with line 7, which immediately shows that the issue lies past the last child.

Because `generate` puts a newline between children, consecutive children never share a line. So the column test only changes outcomes on the outer edges of a child's first and last lines, never in choosing between two neighbours. Multi-line children in the middle of a compound behave exactly as before.

Callers that generate a compound first and then look up issues, including the code generators that handle `CompoundStatement` specially, keep working unchanged. Nothing about `generate`, the constructor, `getOffendingOperand` or the public signatures changes. The only observable differences are that edge-of-line issues outside a child's columns no longer resolve to that child, and that the NullPointerException becomes an IllegalStateException with a message. The comments describing the lookup, the class header and the generation comment all need to say positions rather than lines, and the comment promising a NullPointerException has to go.

A test should pin down several cases. An issue strictly inside a multi-line child resolves to it. An issue on a child's start line but left of its start column does not resolve to it. An issue exactly at a child's end position still does. A missing column in a recorded pair falls back to line-only matching. An issue beyond all children raises IllegalStateException whose message contains the issue's line and column. A compound that was never generated reports its range as not generated.

@@ -2,8 +2,9 @@
  * Groups a list of statements into one statement that generates them in order and finds which
  * child a parse issue belongs to. The constructor makes this compound the parent of every child.
  * Generation records where the emitted code begins and ends around the children's output. Issue
- * lookup matches the issue's line against each child's start and end line pairs and delegates to
- * the first child that matches.
+ * lookup matches the issue's line and column against each child's start and end positions and
+ * delegates to the first child that contains it; when no child does, it fails with a message that
+ * names the issue position and this compound's recorded range.
  */
 package gw.rating.flow.domain;
 
@@ -43,7 +44,8 @@
 
   @Override
   public void generate(GenerationContext context) {
-    // record the generated code range so that parse issues can be traced back to the sub-statement
+    // record the generated code range (line and column at both ends) so that parse issues can be
+    // traced back to the sub-statement
     this._start = context.beginCodeGen();
     CoreIterableEnhancement.eachWithIndex(super.Statements, new Procedure2() {
       @Override
@@ -70,28 +72,64 @@
 
   @Override
   public Statement getOffendingSubStatement(final IParseIssue issue) {
+    final int line = issue.getLine();
+    final int column = issue.getColumn();
     Statement stmt = (Statement) CoreIterableEnhancement.firstWhere(super.Statements, new Function1() {
       @Override
       public final Object invoke(Object o) {
         Statement candidate = (Statement) o;
-        Pair start = candidate == null ? null : candidate.getStart();
-        Integer startLine = start == null ? null : (Integer) start.getFirst();
-        if (startLine == null || startLine.intValue() > issue.getLine()) {
-          return false;
-        }
-        Pair end = candidate == null ? null : candidate.getEnd();
-        Integer endLine = end == null ? null : (Integer) end.getFirst();
-        return endLine != null && endLine.intValue() >= issue.getLine();
+        return candidate != null && contains(candidate.getStart(), candidate.getEnd(), line, column);
       }
     });
-    // The first matching child is asked in turn, so nested compounds narrow the search downward;
-    // if no child matches, stmt is null and this call throws NullPointerException.
+    if (stmt == null) {
+      // No child covers the issue position; report where the issue was and what this compound
+      // covered instead of failing later without context.
+      throw new IllegalStateException(describeMiss(line, column));
+    }
+    // The first containing child is asked in turn, so nested compounds narrow the search downward.
     return stmt.getOffendingSubStatement(issue);
+  }
+
+  private String describeMiss(int line, int column) {
+    return "Parse issue at line " + line + ", column " + column
+        + " does not fall within any of the " + super.Statements.size()
+        + " sub-statements of the compound spanning " + describePosition(this._start)
+        + " to " + describePosition(this._end);
   }
 
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
+  }
+
+  // True when (line, column) lies within the recorded start and end positions, both inclusive.
+  // A missing pair or line never matches; a missing column falls back to comparing lines only.
+  private static boolean contains(Pair start, Pair end, int line, int column) {
+    Integer startLine = start == null ? null : (Integer) start.getFirst();
+    Integer endLine = end == null ? null : (Integer) end.getFirst();
+    if (startLine == null || endLine == null) {
+      return false;
+    }
+    if (line < startLine.intValue() || line > endLine.intValue()) {
+      return false;
+    }
+    if (line == startLine.intValue()) {
+      Integer startColumn = (Integer) start.getSecond();
+      if (startColumn != null && column < startColumn.intValue()) {
+        return false;
+      }
+    }
+    if (line == endLine.intValue()) {
+      Integer endColumn = (Integer) end.getSecond();
+      if (endColumn != null && column > endColumn.intValue()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String describePosition(Pair position) {
+    return position == null ? "<not generated>" : position.getFirst() + ":" + position.getSecond();
   }
 
   // throws a checked exception without declaring it
